Element text reaches the place builder exactly as it stands in the XML, so indented files hand over codes, zip codes and descriptions wrapped in line breaks and tabs. Callers should be able to ask for element text trimmed of leading and trailing whitespace. Today's behaviour should stay the default so existing loaders see no difference.

The handler collects character data into `cDataBuffer` and resets it on every start tag. When an element ends, it passes `cDataBuffer.toString()` unchanged to `setCode`, `addDescription`, `addZipCode` or `setProperty`. Nothing between the parser and the builder touches whitespace, so the builder gets whatever layout the file has. An XML file written by hand, or pretty-printed, usually looks like `<zipcode>` on one line, the value indented on the next, and `</zipcode>` on a third. For that layout the zip code the builder receives is "\n\t\t00100\n\t\t" rather than "00100". A key such as a zip code or a code value then fails to match a plain lookup string later on.

Trimming belongs in this class because it is the one place where raw SAX text turns into values. I want it as an option fixed at construction time, not as the new unconditional behaviour. The repository loader calls `new SaxEventsHandler(builder)` and may rely on exact text, for example a description that deliberately starts with spaces. So the one-argument constructor keeps today's result by delegating with `false`. A second constructor takes a `trimText` flag. I could instead trim inside each builder method, but that would spread the same decision across every builder implementation. Trimming only some element kinds would make the option harder to explain.

In `endElement`, the four `cDataBuffer.toString()` calls become one private helper. It reads the buffer and trims it only when the flag is set, so every branch (code, description, zipcode and the generic property branch) behaves the same way. `String.trim()` removes only the ends. Internal spacing such as "Piazza  del Popolo" survives, and so do line breaks inside a multi-line description. The `place` and `places` branches never read the buffer, so they are unaffected. Mixed content inside a place element is never handed over anyway, because the buffer is reset when the first child starts.

Examples: `<code name="istat">\n  058091\n</code>` currently calls `setCode("istat", "\n  058091\n")`. With trimming enabled it calls `setCode("istat", "058091")`. With the old constructor it is still the first form. A whitespace-only element such as `<description>   </description>` becomes "" under trimming, which is the same as an empty element today. An element with no text still gives "" in both modes. The builder probably accepts an empty string already, since empty elements produce one now.

A test should build the handler both ways and feed the same indented document through a SAX parser. With the flag set, a recording builder must see trimmed codes, zip codes, descriptions and generic properties. Through the one-argument constructor it must see the untouched strings. The null check on the builder has to stay in the constructor that does the work, so both constructors still throw `NullPointerException` for a null builder.

@@ -28,11 +28,24 @@
 	 * Name attribute of the open code element, kept from its start tag until its end tag.
 	 */
 	private String codeName;
+	/**
+	 * Whether element text is stripped of leading and trailing whitespace before it reaches the builder.
+	 */
+	private boolean trimText;
 	
 	public SaxEventsHandler(PlaceRepositoryContentBuilder builder) {
+		this(builder, false);
+	}
+	
+	/**
+	 * @param trimText when true, the indentation and line breaks around element text are dropped
+	 * before the text is handed to the builder; text inside the element is left as it is.
+	 */
+	public SaxEventsHandler(PlaceRepositoryContentBuilder builder, boolean trimText) {
 		super();
 		if (builder == null) throw new NullPointerException();
 		this.builder = builder;
+		this.trimText = trimText;
 	}
 	
 	public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
@@ -86,18 +99,26 @@
 		cDataBuffer.write(ch, start, length);
 	}
 
+	/**
+	 * Returns the text buffered since the last start tag, trimmed if the handler was built to trim.
+	 */
+	private String bufferedText() {
+		String text = cDataBuffer.toString();
+		return trimText ? text.trim() : text;
+	}
+
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (qName.equals("place")) {
 			builder.endPlace();
 		} else if (qName.equals("code")) {
-			builder.setCode(codeName, cDataBuffer.toString());
+			builder.setCode(codeName, bufferedText());
 		} else if (qName.equals("description")) {
-			builder.addDescription(cDataBuffer.toString());
+			builder.addDescription(bufferedText());
 		} else if (qName.equals("zipcode")) {
-			builder.addZipCode(cDataBuffer.toString());
+			builder.addZipCode(bufferedText());
 		} else if (qName.equals("places")) {
 		} else {
-			builder.setProperty(qName, cDataBuffer.toString());
+			builder.setProperty(qName, bufferedText());
 		}
 	}
 
